Pull-to-refresh on the region/origins picker does nothing. The spinner is dismissed at once and no data is reloaded. The region list is fetched only once, when the screen opens. If that load fails, or the server answers with a non-success code, the user sees empty panes with no message and has no way to retry.

Make pulling down really reload the regions. The region the user was viewing should stay selected if it is still present, and the view should fall back to the first region otherwise. Failures should be reported. A region without origins, or an empty result, should show empty panes rather than stale or crashing ones.

Today the refresh listener in onCreate only calls setRefreshing(false). getData is invoked a single time at the end of onCreate and never again. The swipe gesture is therefore pure decoration: it shows a spinner and hides it immediately. The only way to pick up changed region config is to leave the screen and open it again. Both entry points simply start the activity with a plain Intent, so nothing outside the screen triggers a reload either.

The loading path has gaps that a working refresh would expose. onError only logs, so a dead network leaves both panes empty and says nothing. A response whose code is not 200 is skipped silently, as the comment above the check admits. When the result list is empty, the region adapter is emptied, but originsAdapter is left untouched. During a reload that would leave the previous region's origins visible next to an empty region column. On first load it does not matter because nothing was shown yet.

Selection has to survive a reload, and that is the real design question. selectPos is a plain index, and curRegion is the bean that was picked. After a refresh the server may return the regions in another order, or with entries added or removed. Keeping the old index would then highlight an unrelated row, or point past the end of the list. I match the previous curRegion against the new list by getName(), since the name is the only identifying property of a region that the screen already reads. If a region with that name exists, selectPos moves to its new index and curRegion becomes the fresh bean, so its items are the new ones. If it is gone, or there was no previous selection, selection falls back to index 0. That matches what the first load shows today.

An example: the screen shows regions A, B, C and the user has tapped B, so selectPos is 1. Today a pull changes nothing, and B with its old items stays on screen until the activity is recreated. With the new code, suppose the server now returns D, A, B. findRegionPosition finds B at index 2, so selectPos becomes 2, the B row is highlighted, the recycler scrolls to it, and B's new items fill the right pane. If the server returns A, C instead, B is not found, so selectPos becomes 0 and A's items are shown. If it returns an empty list, selectPos is reset to 0, curRegion becomes null, and both adapters are emptied and notified.

I considered keying the match on the index, since that is what selectPos already stores. It breaks as soon as the order changes, which is exactly what a refreshed config may do. I also looked at the unused originscache map as a place to remember per-region items. Caching the old items would defeat the purpose of refreshing, so I leave that map alone.

The spinner needs a single owner. The first load now calls setRefreshing(true) before getData, so the empty panes read as "loading" rather than "nothing here". A small finishLoading helper clears a new isLoading flag and stops the indicator. onError calls it directly, and onResponse calls it from a finally block, so every exit path of the response handling, including the catch, stops the spinner. isLoading also guards getData. If the user pulls while the first load or an earlier refresh is still running, no second request is sent, and the running one stops the indicator when it finishes. Without the guard, two responses could land in either order, and the older one could overwrite the newer.

Failures now tell the user. A network error logs as before and additionally toasts "网络异常，刷新失败". A non-200 code toasts "数据加载失败，请下拉重试". The lists keep whatever they showed, so the user can pull again. The existing "数据错误加载异常" toast in the catch block stays for parse failures.

A null result is worth handling before it reaches the adapter. RegionsAdap.setDataSource clears its own list before addAll. Today a null result therefore empties the adapter's list, then throws, and the catch shows the toast without the adapter ever being notified. That leaves the RecyclerView bound to a list that silently shrank. Today baseList is also assigned null before the throw. I now check for a null result explicitly and show the same "数据错误加载异常" toast. Nothing is touched, so baseList, both adapters and the selection stay consistent with what is on screen.

Regions whose getItems() is null are another trap. In onResponse that throws inside setDataSource when such a region is the first one, and becomes the error toast. In the region click listener there is no catch, so tapping such a region throws out of the click handler. I route both paths through one showOrigins helper, which clears originsAdapter when items are null and otherwise copies them in, then notifies. Behaviour for regions with items is unchanged.

The click listener has a smaller flaw that the refresh work makes more relevant. It writes getChildLayoutPosition straight into selectPos and only then returns on -1. A click during a layout pass, for example while a refreshed list is being rebound, therefore leaves selectPos at -1 without notifying. The next bind then highlights no row at all, while curRegion still names the old region. I read the position into a local, ignore it when it is -1 or beyond the adapter's list, and only then assign selectPos. A valid tap behaves exactly as before: notifyDataSetChanged re-binds the rows, curRegion is read from the adapter's own copy, and the origins pane is filled.

Chooser mode via isSelectDistrict is unaffected. The origins adapter still reads the flag on every bind, and a reload only swaps the data the rows show. The follow state is still derived from getFollow on each bind, so a refresh naturally picks up the server's current follow values.

Comments that the change makes false need updating. The file header says getData fetches the config once. The selectPos comment ties the index only to the first load. getData's own comment says errors are only logged. The call in onCreate claims the list is loaded only on creation. Each now describes the reload and selection behaviour.

A test should pin down several things. Selection must follow a region by name across a reordered response and fall back to 0 when the name disappears. An empty result must empty both panes. A null result must leave both panes and selectPos untouched. The spinner must stop after success, after a non-200 code, after a parse failure and after a network error. A second pull during an in-flight request must send no new request. A region with null items must show an empty origins list when tapped, not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane picker: a RecyclerView of regions and, beside it, a ListView of the origins
- * within the chosen region. getData fetches the region config once with an OkHttp GET, fills
- * RegionsAdap and shows the first region's items in MyOriginsAdapter. Tapping a region stores its
- * position in selectPos, re-binds the region rows so the highlight moves, and loads that region's
- * items. Tapping an origin either returns it to the caller (when started with isSelectDistrict) or
+ * within the chosen region. getData fetches the region config with an OkHttp GET when the screen
+ * opens and again on every pull-to-refresh, fills RegionsAdap and shows the selected region's
+ * items in MyOriginsAdapter; after a reload the region selected before stays selected when it is
+ * still present. Tapping a region stores its position in selectPos, re-binds the region rows so
+ * the highlight moves, and loads that region's items. Tapping an origin either returns it to the
+ * caller (when started with isSelectDistrict) or
  * opens it, while the follow button toggles following through UserActionUtils. Both adapters are
  * inner classes that read and write the activity's selectPos, curRegion and isSelectDistrict.
  */
@@ -65,10 +67,16 @@
     RecyclerView regionrecycler;
     private RegionsAdap regionAdap;
     /**
-     * Index of the highlighted region row; it starts at 0, which matches the first region that
-     * getData shows after loading.
+     * Index of the highlighted region row; it starts at 0, which matches the first region shown
+     * after the first load. A later reload moves it to wherever the previously selected region
+     * now sits, or back to 0 when that region is gone.
      */
     private int selectPos;
+    /**
+     * True while a region request is in flight; a pull-to-refresh during that time sends no
+     * second request and lets the running one stop the indicator.
+     */
+    private boolean isLoading;
     /**
      * When true the screen acts as a chooser: follow buttons are hidden and tapping an origin
      * returns it as the result instead of opening it.
@@ -90,7 +98,9 @@
             @Override
             public void onRefresh() {
                 //刷新处理
-                swiperefreshlayout.setRefreshing(false);
+                // Pulling down reloads the region config; the region being viewed stays selected
+                // if it is still present in the new data.
+                getData();
             }
         });
 
@@ -101,20 +111,30 @@
         originslistView = (ListView) findViewById(R.id.listview);
         originsAdapter = new MyOriginsAdapter(NewMediaPublicRegionOriginsActivity.this);
         originslistView.setAdapter(originsAdapter);
-        // Called once here, so the region list is only loaded when the activity is created.
+        // The first load shows the refresh indicator so the empty panes are not mistaken for an
+        // empty result; later loads come from pull-to-refresh.
+        swiperefreshlayout.setRefreshing(true);
         getData();
     }
 
     SwipeRefreshContainer swiperefreshlayout;
 
     private void getData() {
-
-        // The response arrives on a callback, so the lists stay empty until it comes; a network
-        // error is only logged and nothing is shown.
+        if (isLoading) {
+            // The request already in flight stops the indicator when it finishes.
+            return;
+        }
+        isLoading = true;
+
+        // The response arrives on a callback, so the lists keep what they show until it comes;
+        // every outcome stops the refresh indicator, and failures are reported with a toast so
+        // the user can pull down to try again.
         OkHttpUtils.get().url(BaseUrlList.CMSUrl + "plugins-config/appconfig/fusionInfocaMultipleIds").addHeader("Authorization", SharePreferenceU.getBearToken()).addHeader("tenant_id", "YOUR_TENANT_ID").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("呵呵", e.toString());
+                finishLoading();
+                AlertUtils.getsingleton().toast("网络异常，刷新失败");
             }
 
             @Override
@@ -122,30 +142,83 @@
                 try {
                     LogUtils.e("呵呵", response);
                     FusionInfocaMultipleIdsBean bean = GSON.toObject(response, FusionInfocaMultipleIdsBean.class);
-                    // Only code 200 updates the lists; any other code leaves them empty without a
-                    // message.
-                    if (bean.getCode() == 200) { //正常请求
-                        baseList = bean.getResult();
-                        // A null result list makes addAll inside setDataSource throw, which the
-                        // surrounding catch turns into the error toast.
-                        regionAdap.setDataSource(baseList);
-                        regionAdap.notifyDataSetChanged();
-
-                        if (baseList != null && !baseList.isEmpty()) {
-                            // The first region is shown by default, consistent with selectPos
-                            // starting at 0 so its row is the highlighted one.
-                            curRegion = baseList.get(0);
-                            originsAdapter.setDataSource(curRegion.getItems());
-                            originsAdapter.notifyDataSetChanged();
-                        }
+                    // Only code 200 updates the lists; any other code keeps what is on screen and
+                    // asks the user to pull again.
+                    if (bean.getCode() != 200) {
+                        AlertUtils.getsingleton().toast("数据加载失败，请下拉重试");
+                    } else if (bean.getResult() == null) {
+                        // Nothing usable came back; the adapters are left untouched so they stay
+                        // consistent with what is shown.
+                        AlertUtils.getsingleton().toast("数据错误加载异常");
+                    } else { //正常请求
+                        showRegions(bean.getResult());
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or updating, including a missing or malformed body,
-                    // ends here with a toast and leaves the lists as they were.
+                    // ends here with a toast.
                     AlertUtils.getsingleton().toast("数据错误加载异常");
+                } finally {
+                    finishLoading();
                 }
             }
         });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a freshly loaded region list. The region selected before stays selected when a region
+     * with the same name is still present; otherwise the first region is shown. An empty list
+     * empties both panes.
+     */
+    private void showRegions(List<FusionInfocaMultipleIdsBean.ResultDTO> regions) {
+        regionAdap.setDataSource(regions);
+        baseList = regions;
+
+        if (regions.isEmpty()) {
+            selectPos = 0;
+            curRegion = null;
+            regionAdap.notifyDataSetChanged();
+            originsAdapter.clear();
+            originsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int newPos = findRegionPosition(regions, curRegion);
+        selectPos = newPos;
+        curRegion = regions.get(newPos);
+        regionAdap.notifyDataSetChanged();
+        regionrecycler.scrollToPosition(newPos);
+        showOrigins(curRegion);
+    }
+
+    /**
+     * Looks up the previously selected region by name in the new list, because a reload may
+     * reorder, add or drop regions. Returns 0 when there was no selection or it is gone.
+     */
+    private int findRegionPosition(List<FusionInfocaMultipleIdsBean.ResultDTO> regions, FusionInfocaMultipleIdsBean.ResultDTO previous) {
+        if (previous == null || TextUtils.isEmpty(previous.getName()))
+            return 0;
+        for (int i = 0; i < regions.size(); i++) {
+            if (previous.getName().equals(regions.get(i).getName()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the origins pane with the region's items; a region without items shows an empty list.
+     */
+    private void showOrigins(FusionInfocaMultipleIdsBean.ResultDTO region) {
+        List<FusionInfocaMultipleIdsBean.ResultDTO.ItemsDTO> items = region.getItems();
+        if (items == null)
+            originsAdapter.clear();
+        else
+            originsAdapter.setDataSource(items);
+        originsAdapter.notifyDataSetChanged();
     }
 
     List<FusionInfocaMultipleIdsBean.ResultDTO> baseList;
@@ -250,18 +323,18 @@
             @Override
             public void onClick(View v) {
                 // getChildLayoutPosition gives -1 when the view has no layout position, and in
-                // that case the click is ignored.
-                selectPos = regionrecycler.getChildLayoutPosition(v);
-                if (selectPos == -1)
+                // that case the click is ignored and the current selection is kept.
+                int pos = regionrecycler.getChildLayoutPosition(v);
+                if (pos == -1 || pos >= list.size())
                     return;
+                selectPos = pos;
                 // Re-binds every row so the previous highlight is cleared and the new selectPos
                 // row gets the blue style.
                 notifyDataSetChanged();
                 // Reads the adapter's copy of the regions, so selectPos indexes the same list that
                 // was bound.
                 curRegion = list.get(selectPos);
-                originsAdapter.setDataSource(curRegion.getItems());
-                originsAdapter.notifyDataSetChanged();
+                showOrigins(curRegion);
             }
         };
 
